Acknowledging a page on another device should silence its alarm for as long as that alarm runs, but this only works during the first stage. Moving to the next stage ends the remote read checks, as does a later silent stage or the fallback siren, so the phone keeps alarming for a page someone has already taken. One failed check also ends them for good. Keep the checks going through all of these, within the existing one-hour limit. Conversely, explicitly stopping an alarm must also cancel checks that have not started yet. Direct calls otherwise behave as before.

The root of the problem is that `stopAlarm(stopContext)` does two jobs. It resets playback, meaning the stage chain, the sound, the saved volume and the vibration, and it also disposes `handleRemoteTerminationDisposable`, which is the polling for a remote read. A user who stops the alarm wants both. The stage chain wants only the first, yet `playRemainingStages` opens with `stopAlarm(...)` to clear the previous stage. The comment above `stopAlarm` even states that the stage chain ends polling too.

Take a run of two stages for a real page. Polling starts during the first stage and finds the page unread. When the second stage begins, `playRemainingStages` calls `stopAlarm` and the poller is disposed. The recursive step does not go back through `playStages`, so nothing in the chain starts polling again. If a colleague acknowledges the page during the second stage, this device never learns of it and keeps sounding. With the two jobs separated, the poller is still subscribed in the second stage, and its next round sees the READ receipt and stops the alarm.

I therefore split the function. `stopAlarm(stopContext)` keeps its signature and its meaning of a full stop, but it now delegates to two private functions: `cancelRemoteTermination` for the polling and `stopPlayback` for the rest. The existing log line moves into `stopPlayback` with its text unchanged, so a stage transition still logs its reason as it does today. The other `stopAlarm` overload and every outside caller keep getting a full stop.

Another way would be to leave `stopAlarm` alone and restart polling at the start of each stage. I reject that because `handleRemoteTermination` takes `startTimeMs` when it is called, so each restart would also restart the limit given by `MAX_POLLING_DURATION_MS`. It would also add an extra check at each stage change, because `handleRemoteTermination` checks as soon as it is called. Letting one subscription live through the whole run keeps the limit counted from the first check.

Removing the call from the stage chain has a consequence at the start of a run. Today the first stage's `stopAlarm` also ends a poller left over from an earlier page. If only `stopPlayback` ran there, an old poller could find its own page read and stop the new page's alarm. So `playStages` calls `cancelRemoteTermination` just before it starts a new chain. The branch for an alarm that is already in progress does not do this, because there the current run goes on.

The silent stage is a second route to the same fault. Inside `playAlarmWithSettings`, a volume of 0 or less goes to `stopAlarm`, while a volume such as 5 goes to `playAlarm` and leaves polling alone. A run whose second stage has volume 0 with vibration on would therefore lose its poller at that point, even with the opening call of `playRemainingStages` corrected. Vibration-only stages are a reasonable setting, so this path has to change as well.

`playAlarmWithSettings` is public, however, and `PlayAlarmUseCase` calls it directly. For such a call, volume 0 ends polling today, and I want to keep that. I move the body into a private `applyAlarmSettings` that uses `stopPlayback`, and the public function cancels the polling first when the volume is 0 or less. The stage chain calls the private function. The `duration` argument stays in the public signature, but the private function does not take it, because the body never reads it.

The third route is the error handler of the stage chain. When a stage fails, it calls `stopAlarm` and then plays the default siren. That siren still belongs to the same page, and it is the worst sound to leave running after someone else has taken the page. With `stopPlayback` in its place, the failed stage is cleaned up in the same way and the poller can still end the siren.

There is also a fault in the opposite direction. `stopAlarm` disposes the running poller but not `timerDisposable`, which holds the delay before polling begins. If the user stops the alarm within that delay, the timer still fires afterwards and starts polling for an alarm that no longer exists. A later alarm could then be stopped because the earlier page was read. `cancelRemoteTermination` disposes both, so a full stop really is the end of the alarm's polling.

One effect of this needs stating. If a second page arrives while the first one sounds, and the first page's poller then stops the alarm, the second page's pending start is cancelled too. I accept that, because the sound has stopped and the polling exists to stop the sound. It also matches what already happens to a poller that is running when the alarm is stopped.

The last gap is inside the poller. The chain has no error handling before `repeatWhen`, so an error from `getPage` or from `describePageUseCase` goes to the subscriber and terminates the subscription. For a page that is unread at the first check and whose second check fails on the network, today's result is that no third check happens. A failed check says nothing about whether the page was read, so I use `onErrorReturn` to treat it as still unread. It sits before `repeatWhen`, so the next round comes after the normal interval and not at once. A page missing from local storage, if `getPage` reports that as an error, would then also be retried until the limit, which is harmless.

To make that handling readable I move one polling round into a private `checkStillUnread`. The two `PagesEpicAction` values only tell `takeWhile` whether to continue, so a Boolean says the same thing more directly: true where `CheckPage` stood and false where `NoAction` stood. A locally read page and an empty ARN still give false, and a READ receipt still stops the alarm and writes the local read time. The import of `PagesEpicAction` then has no use in this class and goes away. The time limit stays in the same `takeWhile` condition, so a long series of failures cannot poll forever.

The disposables are private or exposed through an existing getter, so I do not set them to null on cancel. Code that reads `getHandleRemoteTerminationDisposable()` after a stop still finds a disposed subscription, as it does now. The comments on `stopAlarm` and `handleRemoteTermination` have to follow, since the first would otherwise be false about the stage chain and the second would not mention failed checks.

Tests should run on virtual time with the page storage and the describe call faked. They should pin down that a READ receipt arriving in a second stage stops the alarm, both when that stage is audible and when its volume is 0, and that a failed check is followed by another one. They should also check that `stopAlarm` during the initial delay leads to no check at all, that a direct `playAlarmWithSettings` with volume 0 still disposes the poller, and that a new run is not stopped by the previous page's read state. The one-hour limit deserves a case in which every check fails.

@@ -18,7 +18,6 @@
 import com.amazon.sos.log.Logger
 import com.amazon.sos.log.MetricLogBuilder
 import com.amazon.sos.metrics.MetricName
-import com.amazon.sos.pages.actions.PagesEpicAction
 import com.amazon.sos.services.ServiceLocator
 import com.amazon.sos.storage.PageDaoWrapper
 import com.amazon.sos.storage.paging_settings.alarm.Stage
@@ -92,6 +91,9 @@
         // A new stage run starts only when nothing is sounding or vibrating; otherwise the current
         // run continues and only an AlarmAlreadyPlaying metric is forced out.
         if (!vibrator.isVibrating && !mediaPlayer.isPlaying()) {
+            // A poller left over from an earlier page must not be able to stop this run. The stage
+            // chain itself leaves polling alone.
+            cancelRemoteTermination()
             playRemainingStages(stages.toMutableList(), pageArn, incidentId)
         } else {
             Logger.i(
@@ -172,12 +174,29 @@
     fun stopAlarm() = stopAlarm("stopSound from React Native")
 
     /**
-     * Also ends remote-termination polling, so any caller of stopAlarm, including the stage chain,
-     * ends polling too.
+     * Ends the whole alarm: remote-termination polling as well as everything stopPlayback stops.
+     * The stage chain calls stopPlayback instead, so that polling outlives a single stage.
      */
     fun stopAlarm(stopContext: String) {
+        cancelRemoteTermination()
+        stopPlayback(stopContext)
+    }
+
+    /**
+     * Cancels the running poller and also the 30-second delay that playStages starts before it, so
+     * that polling cannot begin for an alarm that has already been stopped.
+     */
+    private fun cancelRemoteTermination() {
+        timerDisposable?.dispose()
+        handleRemoteTerminationDisposable?.dispose()
+    }
+
+    /**
+     * Stops the stage chain, sound and vibration and restores the user's volume, but keeps polling
+     * for a remote read.
+     */
+    private fun stopPlayback(stopContext: String) {
         Logger.i(LOG_TAG, "stopAlarm", "Stopping Alarm due to $stopContext")
-        handleRemoteTerminationDisposable?.dispose()
         currentPlaythrough?.dispose()
         currentPlaythrough = null
         mediaPlayer.stop()
@@ -197,6 +216,23 @@
         duration: Int,
         pageArn: String = "default"
     ) {
+        // A silent alarm requested directly is a full stop, so it ends polling too.
+        if (volume <= 0) {
+            cancelRemoteTermination()
+        }
+        applyAlarmSettings(notificationSound, isVibrateEnabled, volume, pageArn)
+    }
+
+    /**
+     * Applies one set of sound and vibration settings without touching polling, because a silent
+     * stage is still part of a running alarm.
+     */
+    private fun applyAlarmSettings(
+        notificationSound: String,
+        isVibrateEnabled: Boolean,
+        volume: Int,
+        pageArn: String
+    ) {
         // Matches the ringtone by exact sound name; an unknown name falls back to the siren sound.
         val targetRingtone = ringtoneList.find {
             it.soundName == notificationSound
@@ -207,7 +243,7 @@
         if (volume > 0) {
             playAlarm(targetRingtone.soundPath, volume)
         } else {
-            stopAlarm("playAlarmWithSettings, playing silent alarm for page: $pageArn")
+            stopPlayback("playAlarmWithSettings, playing silent alarm for page: $pageArn")
         }
 
         if (isVibrateEnabled) {
@@ -229,10 +265,51 @@
     }
 
     /**
+     * One polling round: emits true while the page is still unread and false once polling can end.
+     * A READ receipt stops the alarm here.
+     */
+    private fun checkStillUnread(pageArn: String): Observable<Boolean> {
+        Logger.i(
+            LOG_TAG, "handleRemoteTermination",
+            "Checking if page: $pageArn has already been acknowledged..."
+        )
+        if (pageArn.isEmpty()) {
+            return Observable.just(false)
+        }
+        return pageDao.getPage(pageArn).flatMapObservable { pageEntity ->
+            if (pageEntity.readTime != null) {
+                Logger.i(
+                    LOG_TAG, "handleRemoteTermination",
+                    "${pageEntity.pageArn} has been already been marked as read"
+                )
+                Observable.just(false)
+            } else {
+                ServiceLocator.useCases.describePageUseCase.invoke(pageArn)
+                    .flatMapObservable { pageResult ->
+                        val isUnread = pageResult.receipts.none { it.receiptType == "READ" }
+                        if (isUnread) {
+                            Logger.i(
+                                LOG_TAG, "handleRemoteTermination",
+                                "Latest page: $pageArn is still UNREAD...continue polling"
+                            )
+                        } else {
+                            stopAlarm("Page with arn: $pageArn has already been acknowledged through another device.")
+                            // Fire-and-forget: the local read time is written in the background
+                            // and its result is not awaited.
+                            pageDao.setReadTime(pageArn, timeUtil.currentTimeMillis())
+                                .subscribe()
+                        }
+                        Observable.just(isUnread)
+                    }
+            }
+        }
+    }
+
+    /**
      * Polls whether the page with the given pageArn has been read, e.g. acknowledged on another device.
      * If the page has a READ receipt, the alarm is stopped and the page is marked as read locally.
-     * Polling repeats every CHECK_FOR_READ_INTERVAL minutes while the page is unread, for at most
-     * MAX_POLLING_DURATION_MS.
+     * Polling repeats every CHECK_FOR_READ_INTERVAL minutes while the page is unread or a check
+     * fails, for at most MAX_POLLING_DURATION_MS. It continues across stages until stopAlarm.
      */
     fun handleRemoteTermination(pageArn: String) {
         // Taken once, so the one-hour limit counts from the first check and not from each repeat.
@@ -241,59 +318,24 @@
         handleRemoteTerminationDisposable?.dispose()
         // defer rebuilds the chain on each repeat, so each round reads the page from the database
         // again.
-        handleRemoteTerminationDisposable = Observable.defer {
-            Logger.i(
-                LOG_TAG,
-                "handleRemoteTermination",
-                "Checking if page: $pageArn has already been acknowledged..."
-            )
-            if (pageArn.isNotEmpty()) {
-                return@defer pageDao.getPage(pageArn)
-                    .flatMapObservable { pageEntity ->
-                        if (pageEntity.readTime != null) {
-                            Logger.i(
-                                LOG_TAG,
-                                "handleRemoteTermination",
-                                "${pageEntity.pageArn} has been already been marked as read"
-                            )
-                            // NoAction stops the polling, because takeWhile passes only CheckPage.
-                            return@flatMapObservable Observable.just(PagesEpicAction.NoAction)
-                        } else {
-                            return@flatMapObservable ServiceLocator.useCases.describePageUseCase.invoke(
-                                pageArn
-                            )
-                                .flatMapObservable { pageResult ->
-                                    if (pageResult.receipts.any { it.receiptType == "READ" }) {
-                                        stopAlarm("Page with arn: $pageArn has already been acknowledged through another device.")
-                                        // Fire-and-forget: the local read time is written in the
-                                        // background and its result is not awaited.
-                                        pageDao.setReadTime(pageArn, timeUtil.currentTimeMillis())
-                                            .subscribe()
-                                        return@flatMapObservable Observable.just(PagesEpicAction.NoAction)
-                                    } else {
-                                        Logger.i(
-                                            LOG_TAG,
-                                            "handleRemoteTermination",
-                                            "Latest page: $pageArn is still UNREAD...continue polling"
-                                        )
-                                        // CheckPage is the only result that keeps polling alive.
-                                        return@flatMapObservable Observable.just(
-                                            PagesEpicAction.CheckPage
-                                        )
-                                    }
-                                }
-                        }
-                    }
-            } else {
-                return@defer Observable.just(PagesEpicAction.NoAction)
+        handleRemoteTerminationDisposable = Observable.defer { checkStillUnread(pageArn) }
+            .onErrorReturn { e ->
+                // A failed check says nothing about the page, so it counts as unread and the next
+                // round tries again.
+                Logger.e(
+                    LOG_TAG, "handleRemoteTermination",
+                    "Failed to check page: $pageArn...continue polling",
+                    e
+                )
+                true
             }
-        }.subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .repeatWhen { completed ->
                 //Trigger repeat continuous polling every CHECK_FOR_READ_INTERVAL minutes
                 completed.delay(CHECK_FOR_READ_INTERVAL, TimeUnit.MINUTES)
-            }.takeWhile { pageActionTaken ->
+            }.takeWhile { isStillUnread ->
                 // continue polling while there was an unanswered page and we are inside the polling time threshold
-                pageActionTaken == PagesEpicAction.CheckPage && !timeUtil.hasExceededPeriodSinceStartTime(
+                isStillUnread && !timeUtil.hasExceededPeriodSinceStartTime(
                     startTimeMs,
                     MAX_POLLING_DURATION_MS
                 )
@@ -323,7 +365,8 @@
         stageNumber: Int = 1
     ) {
         // To wipe off all cached data of the previous stage
-        stopAlarm("playRemainingStages, stopping to clear sound before playing next stage for page: $pageArn")
+        // Polling goes on, so a remote read can still end the alarm in a later stage.
+        stopPlayback("playRemainingStages, stopping to clear sound before playing next stage for page: $pageArn")
         // remainingStages must not be empty, since first() throws on an empty list.
         val currentStage = remainingStages.first()
 
@@ -334,11 +377,10 @@
         // With no scheduler set, this block runs at subscribe time on the caller's thread; only
         // the timer below runs on RxJava's timer scheduler.
         currentPlaythrough = Completable.fromCallable {
-            playAlarmWithSettings(
+            applyAlarmSettings(
                 currentStage.notificationSound,
                 currentStage.isVibrateEnabled,
                 currentStage.notificationVolume.toInt(),
-                currentStage.stageDuration,
                 pageArn,
             )
             // AlarmPlayed is sent, with a forced update, only for the first stage of a run;
@@ -423,7 +465,8 @@
                 )
                 // On any failure the stages are dropped and the default siren plays at the default
                 // volume, so the page still sounds.
-                stopAlarm("playRemainingStages, failed during playing stages for page: $pageArn")
+                // Polling goes on, so a remote read ends this siren too.
+                stopPlayback("playRemainingStages, failed during playing stages for page: $pageArn")
                 playAlarm()
                 // IllegalStateException is counted apart from all other errors.
                 if (e is IllegalStateException) {
